When a quiz feedback question screen is recreated, for example by a rotation, it loses its link to its state in the view model. The user's choices are no longer found, and a submission still in flight is never answered on the new screen. A recreated question screen should carry on where the previous one stopped: same answers, same pending submission. It must also not jump forward again because of a response that already caused a navigation, so that going back to an answered question after a rotation still works. Opening a question for the first time should behave as it does today.

Every call that this fragment makes to the view model, except `getOnSubmissionDestinationId`, carries `fragmentId`, and `fragmentId` is computed lazily as `hashCode()`. The comment on it promises one stable key for every call from this instance, and that promise holds. The trouble is that an instance is a shorter-lived thing than a screen. When Android recreates the fragment after a configuration change, it builds a new object, which in practice has a different hash code, so the new fragment asks the view model about a key that it has not used before.

The need for a key at all suggests that one view model probably serves several question screens and outlives each of them. If so, the checked answers and the typed text are still held after a rotation, but under the old number. The new instance calls `getAnswerValidity(fragmentId)` and `getSubmissionResponse(fragmentId)` with the new number, and nothing that the user did before the rotation is reachable from there. I still have to check the view model's scope, because the benefit depends on it.

The submission case is worse than the lost answers. Suppose the user taps the submit button and rotates the device before the response arrives. The response is then presumably published under the old key, where no live fragment observes it. The user stays on a question that has already been submitted, with no sign of that, and the natural reaction is to answer and submit it a second time.

So the key should belong to the screen and survive recreation. The platform already has the right place for such a value, the saved instance state. The first instance keeps using its own `hashCode()`, and `onSaveInstanceState` writes that number out. A recreated instance reads it back in `onCreate` into `restoredFragmentId`, and the lazy `fragmentId` prefers it over the fresh hash code. The type stays `Int`, so no view-model call has to change.

One alternative is to build the key from the quiz id and the question id, since both identify the question and are available after recreation. I decide against it because it changes more than recreation. Opening the same question of the same quiz a second time would then find the earlier visit's answers and response, whereas today each visit starts under a key of its own. Saving the first hash code keeps separate visits separate.

Restoring the key alone would introduce a new fault, though. `LiveData` delivers its latest value to every new observer, and the fragment protects itself from that with `handledResponse`, a reference held in memory. A recreated instance starts with `handledResponse` equal to null. With the old key back in use, it would receive the old response, find that it is not the same object as null, and navigate again. The record of what was handled therefore has to survive together with the key.

Back navigation makes this concrete. The user answers the first question, moves to the second, rotates there and presses back. The first question's fragment is a new instance by then, and it observes the stream that still holds its old response. Without a surviving record, it would immediately send the user forward to the second question again, and pressing back would never get past that point. That would be a worse experience than losing the answers.

The response object itself is not something I want to put into a `Bundle`, because that would require its class to be parcelable or serializable. A plain "already handled" flag is tempting, but it is too coarse. If the user returns to a question, submits it again and rotates before the second response arrives, the flag says that the next delivery is old. Should the second response be the first value that the new instance sees, it would be swallowed and the user would be stuck.

What the present check compares is object identity, through `!==`, so I save an identity. `System.identityHashCode(response)` gives an `Int` that fits in the bundle and stays the same for as long as the object lives. I avoid the response's own `hashCode()`, because the class may well define equality by value, and two submissions that lead to the same next question would then look like one. The new `handledResponseId` replaces `handledResponse`, so one rule covers both a recreated view and a recreated fragment.

Take an instance whose hash code is 1001, and a response whose identity hash is 77 and whose `nextQuestionId` is "q2". Today the fragment navigates to "q2". After recreation, the new instance has, say, hash code 2002, observes key 2002 and finds no trace of the earlier answers. With the new lines, the bundle holds 1001 and 77. The recreated instance observes key 1001, the same response arrives, 77 equals `handledResponseId`, and no navigation takes place.

Now take a rotation during a submission. The bundle holds 1001 and no handled response, because none has arrived. The new instance observes key 1001 with `handledResponseId` null. When the response with identity 77 is delivered, 77 differs from null, so the fragment records it and navigates to "q2" once. If the user later comes back and submits again, the new response object has another identity, for example 78, and it navigates as it should.

Process death needs a thought, because the saved state survives it while the view model does not. The restored key 1001 then points at nothing, which leaves the screen in the same position as a newly opened one. The saved 77 refers to an object that no longer exists. A later response could match it only by an accidental collision of identity hashes, and a restored key could meet another fragment's hash code only in the same way. Using `hashCode()` as the key already accepts that order of risk.

The order of the lifecycle calls matters as well. `fragmentId` is lazy and must not be read before `onCreate` has restored the saved value. The reads happen when the view is loaded, on user input and in `onSaveInstanceState`, which all come after `onCreate`. A fragment on the back stack may be saved twice without its view ever being created in between. Both values are written from fields and not from the binding, so they pass through each round unchanged. The board review and journal quiz fragments inherit all of this, and `prepareBundle`, which the latter overrides, is not involved.

A test should recreate the fragment and assert that the view model receives the same key before and after. A second test should deliver a response, recreate the fragment with that response still in the stream, and expect exactly one navigation. A third should recreate the fragment before any response, deliver one afterwards, and expect navigation. It is also worth pinning down that a different response object with equal content navigates again, and that two separately opened screens use different keys.

@@ -2,9 +2,11 @@
  * Shows one feedback question of a quiz as a list of answers and submits the chosen answer. When
  * the view loads, it reads the question id from the arguments and the quiz id, then observes
  * view-model streams for the button label, answers, validity and submission response. Every
- * view-model call passes this fragment's hash code as a key for its state. Adapter callbacks
- * forward answer checks and text edits under that same key. A response not yet handled navigates
- * to a destination the view model picks.
+ * view-model call passes one key for its state: the hash code of the first fragment instance that
+ * showed this screen, carried over in the saved instance state when the fragment is recreated.
+ * Adapter callbacks forward answer checks and text edits under that same key. A response not yet
+ * handled navigates to a destination the view model picks. Which response was handled is saved as
+ * well, so a recreated fragment does not navigate for it again.
  */
 package vml.aafp.app.presentation.quiz.feedback.question
 
@@ -38,6 +40,18 @@
          * same key, so the next screen of this type reads it back.
          */
         const val FEEDBACK_QUESTION_ID_KEY = "FEEDBACK_QUESTION_ID_KEY"
+
+        /**
+         * Saved-state key for the view-model key of this screen.
+         */
+        private const val FRAGMENT_ID_STATE_KEY = "FEEDBACK_QUESTION_FRAGMENT_ID_STATE_KEY"
+
+        /**
+         * Saved-state key for the identity of the last handled response; absent while no response
+         * has been handled.
+         */
+        private const val HANDLED_RESPONSE_ID_STATE_KEY =
+            "FEEDBACK_QUESTION_HANDLED_RESPONSE_ID_STATE_KEY"
     }
 
     override val menuLayoutId: Int? = null
@@ -51,17 +65,25 @@
     protected abstract val viewModel: QuizFeedbackQuestionViewModel
 
     /**
-     * Computed once, so every view-model call from this instance uses one stable key.
-     */
-    private val fragmentId by lazy { hashCode() }
+     * View-model key saved by an earlier instance of this screen, or null when the screen is
+     * opened for the first time. It is set in onCreate, before fragmentId is first read.
+     */
+    private var restoredFragmentId: Int? = null
+
+    /**
+     * Computed once, so every view-model call from this instance uses one stable key. A recreated
+     * fragment continues with the key of the instance it replaces and so finds the same state.
+     */
+    private val fragmentId by lazy { restoredFragmentId ?: hashCode() }
 
     private val questionId by lazy { arguments?.getString(FEEDBACK_QUESTION_ID_KEY) }
 
     /**
-     * LiveData redelivers its latest value to a new observer, for example after the view is
-     * recreated; remembering the handled response stops a second navigation for the same object.
-     */
-    private var handledResponse: QuizFeedbackSubmissionResponse? = null
+     * LiveData redelivers its latest value to a new observer, for example after the view or the
+     * whole fragment is recreated; remembering the handled response stops a second navigation for
+     * the same object. The identity hash is kept instead of the object, because it can be saved.
+     */
+    private var handledResponseId: Int? = null
 
     override val whenViewLoaded: () -> Unit = {
         val questionId = questionId
@@ -95,16 +117,23 @@
             )
             viewModel.getSubmissionResponse(fragmentId)?.observe(
                 viewLifecycleOwner,
-                Observer { response ->
-                    if (response !== handledResponse) {
-                        handledResponse = response
-                        onSubmissionResponse(response)
-                    }
-                }
+                Observer { response -> onResponseDelivered(response) }
             )
         }
 
         binding.feedbackSubmitAnswerButton.setOnClickListener { onSubmitClicked() }
+    }
+
+    /**
+     * Passes each response object on once. Identity is compared, not equality, since a repeated
+     * submission may produce an equal response that still has to navigate.
+     */
+    private fun onResponseDelivered(response: QuizFeedbackSubmissionResponse) {
+        val responseId = System.identityHashCode(response)
+        if (responseId != handledResponseId) {
+            handledResponseId = responseId
+            onSubmissionResponse(response)
+        }
     }
 
     private fun onSubmissionResponse(response: QuizFeedbackSubmissionResponse) {
@@ -145,6 +174,30 @@
         viewModel.onOtherTextChanged(fragmentId, otherText)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredFragmentId = state.getIntOrNull(FRAGMENT_ID_STATE_KEY)
+            handledResponseId = state.getIntOrNull(HANDLED_RESPONSE_ID_STATE_KEY)
+        }
+    }
+
+    /**
+     * Also called for a fragment on the back stack, whose view may not exist, so only fields are
+     * read here and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FRAGMENT_ID_STATE_KEY, fragmentId)
+        handledResponseId?.let { outState.putInt(HANDLED_RESPONSE_ID_STATE_KEY, it) }
+    }
+
+    /**
+     * Tells a missing value apart from a stored 0, which getInt alone does not.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     override fun bind(container: ViewGroup?): FragmentQuizFeedbackQuestionBinding =
         FragmentQuizFeedbackQuestionBinding.inflate(layoutInflater, container, false)
 }
